The back-handling tests in MainActivityTest check only half of the behaviour. The press that re-arms the two-second window is never shown to record its own time, so a second press right after it is never tried. Two presses in a row without touching `lastBackPressTime` are never tried either. Every back press repeats the banner-removal boilerplate by hand. A few nearby gaps are also open:
- clicking the tab that is already selected,
- whether the bundled pack keys survive a second start,
- the update guide with the remote flag switched off.

These gaps should be covered so that regressions in the quit flow show up.

The test class drives MainActivity through Robolectric and reads its fields directly. For back handling it relies on `lastBackPressTime`, which the activity compares against the current time to decide whether a press is a first press or the quitting second press. The existing test, `backTwiceWithinTwoSecondsQuits`, only moves that field by hand. It sets it to 2500 ms ago and checks that the press does not finish. Then it sets it to 1500 ms ago and checks that the press does finish. The real sequence a user performs is never exercised: press back, then press back again without anything rewinding the clock. The press that "only re-arms" is also never shown to write its own timestamp. It could leave the field alone and the existing test would still pass, because the next step overwrites the field anyway.

Two new cases close that gap. In the first, a fresh activity gets two presses back to back and nothing touches the field. The first press must leave the activity alive and the second must finish it. In the second, the field starts 2500 ms in the past. I record the current time just before pressing, press once, and assert that the activity is not finishing and that `lastBackPressTime` is now at least that recorded time. A second unassisted press must then finish. Take that example: before the press the field holds now minus 2500. Today nothing pins what it holds after the press. With the new case it must be at least the `before` value, and the follow-up press lands inside the window. The existing test already subtracts from `System.currentTimeMillis()` to steer the activity, so the activity probably stores wall-clock time in the same units. That makes the comparison sound.

The re-arming press should also show the quit tip again, because the existing comment says it counts as a first press. Today only the very first toast is checked through `ShadowToast.getTextOfLatestToast()`. Its text would be identical on the second press, so reading the latest text again would prove nothing. `ShadowToast.shownToastCount()` does prove something. I take the count after the first press and expect exactly one more after the re-arming press. `ShadowToast` is already imported, so no new import is needed.

Every press that has to take the toast path currently calls `AdManager.getInstance().takeBannerView(quitBanner)` first. Two of them carry a comment explaining why, and one comment is duplicated on the same line ("each press asks for a new one"). With four new presses on the toast path this would become noisy. I fold it into a private helper, `pressBackWithoutBanner`, which takes the cached banner out and then calls `pressBack`. A second helper, `quitBannerUnitId`, returns the unit id for the "quit_app_banner_ad" placement. The dialog test looks that id up inline, so it uses the helper too. The placement key string stays exactly as it is.

I considered keeping `quitBanner` as a local in each test and passing it to the helper. That would make every call site longer for no gain, because the id comes from the same placement every time. Looking it up per press costs nothing in a test and matches the comment that each press asks for a banner again.

The quit dialog test opens the dialog when a banner is cached. It checks the container visibility, the single child in `quite_banner_ad_container` and the wait button text. It never checks that the toast path was avoided. I snapshot `shownToastCount()` before the press and assert it is unchanged afterwards. The dialog path probably shows no toast, since the existing test describes the two paths as alternatives. The assertion pins that the dialog replaces the tip rather than adding to it.

On the tab side, `bottomBarSwitchesBetweenTheStickerAndProfilePages` only ever clicks the other tab. A listener that toggles pages instead of selecting one would pass that test. A new case clicks `tab_sticker` while page 0 is already showing and expects 0. It then clicks `tab_profile` twice and expects 1. Under a toggling listener the double click would land back on 0. Under a selecting listener it stays on 1.

The seeding test deletes the copied file, starts again, and checks that the file is not recreated and the list stays at 3. It does not check that the second start leaves the bundled keys in place. A "run once" guard that cleared and skipped would still pass. I add assertions that `my_space_stickers` and `my_space_ani_stickers` are still present after the second start, and I extend the comment to match.

For the update guide, only the default and the flag set to 1 are covered. The flag is a number in remote config, so the off value 0 deserves its own case. It sets `{"SHOULD_SHOW_UPDATE_DIALOG": 0}` before the first start and expects `View.GONE`. The activity probably compares against 1. If it instead checked mere presence of the key, this case would catch it.

Remote config and repository state carry over between `start()` calls within a test, as the header comment says. The new guide case sets its config before its only start, so it does not depend on ordering inside the method. Whether state leaks across test methods depends on the base class, which probably resets it per test. The existing tests already rely on that, because the dialog test assumes a fresh banner and the seeding test assumes a fresh repository.

The back-to-back case needs care. `pressBackWithoutBanner` takes the banner out before each press. Without that, a banner loaded during the first press could send the second press into the dialog, and the test would fail for an unrelated reason. The same holds in the stale-press case. This is exactly why the removal belongs inside the helper rather than being written once per test.

Nothing in MainActivity itself changes, and no test loosens a check. The rewritten `backTwiceWithinTwoSecondsQuits` keeps every assertion it had: the tip text, the not-finishing checks after the first and re-arming presses, and the finishing check after the 1500 ms press. It only adds the toast count.

The header comment lists what the class covers. I update it to say that back handling also depends on when the previous press was, so the description stays true of the new cases.

The imports are unchanged. `shadowOf` stays imported even though it is unused; removing it is not part of this work.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric, building a fresh activity with start() in each test and
  * reading its fields and views directly. The tests cover the two pager pages (0 stickers, 1
  * profile), the StickerRepository cache keys seeded on first run, the intents the drawer starts,
- * and back handling, which depends on whether AdManager holds a cached quit banner. Repository and
- * remote config state carry over between start() calls within one test, which the seeding and
- * update-guide tests rely on.
+ * and back handling, which depends on whether AdManager holds a cached quit banner and on when the
+ * previous press was. Repository and remote config state carry over between start() calls within
+ * one test, which the seeding and update-guide tests rely on.
  */
 package com.lanvedor.space.animated.main;
 
@@ -53,6 +53,21 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The unit id the activity uses for the banner shown in its quit dialog. */
+    private static String quitBannerUnitId() {
+        return AdManager.getInstance().getBannerAdUnitId("quit_app_banner_ad");
+    }
+
+    /**
+     * Takes any cached quit banner out before pressing back, so the press goes down the toast path
+     * instead of opening the quit dialog. Each press asks for a banner again, which is why this is
+     * done per press.
+     */
+    private static void pressBackWithoutBanner(MainActivity activity) {
+        AdManager.getInstance().takeBannerView(quitBannerUnitId());
+        pressBack(activity);
+    }
+
     @Test
     public void bottomBarSwitchesBetweenTheStickerAndProfilePages() {
         MainActivity activity = start();
@@ -62,6 +77,17 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.tab_sticker).performClick();
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tab_sticker).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // A second click on the same tab selects it again rather than toggling to the other page.
+        activity.findViewById(R.id.tab_profile).performClick();
+        activity.findViewById(R.id.tab_profile).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -77,11 +103,13 @@
         assertTrue(copied.isFile());
 
         // Deleting the copy and starting again shows the seeding runs once: the file is not
-        // recreated and the list stays at 3 instead of growing to 6.
+        // recreated, the list stays at 3 instead of growing to 6, and the bundled keys stay put.
         copied.delete();
         start();
         assertFalse(copied.exists());
         assertEquals(3, repository.getCacheInfo("download_ani_sticker").size());
+        assertTrue(repository.containsCacheKey("my_space_stickers"));
+        assertTrue(repository.containsCacheKey("my_space_ani_stickers"));
     }
 
     @Test
@@ -102,38 +130,60 @@
     @Test
     public void backTwiceWithinTwoSecondsQuits() {
         MainActivity activity = start();
-        // The quit banner's unit id is looked up by its placement key, then the cached view is
-        // taken out.
-        String quitBanner = AdManager.getInstance().getBannerAdUnitId("quit_app_banner_ad");
         // With no cached banner, back takes the toast path instead of the quit dialog tested
         // below.
-        AdManager.getInstance().takeBannerView(quitBanner);
-        pressBack(activity);
+        pressBackWithoutBanner(activity);
         assertEquals(activity.getString(R.string.quit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-
-        // Each press asks for a banner again, so one is taken away again to keep this press on the
-        // toast path.
-        AdManager.getInstance().takeBannerView(quitBanner); // each press asks for a new one
+        int toasts = ShadowToast.shownToastCount();
+
         // 2500 ms ago is outside the two-second window, so this press counts as a first press
-        // again and only re-arms.
+        // again: it only re-arms and shows the tip once more.
         activity.lastBackPressTime = System.currentTimeMillis() - 2500;
-        pressBack(activity);
-        assertFalse(activity.isFinishing());
-
-        AdManager.getInstance().takeBannerView(quitBanner);
+        pressBackWithoutBanner(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
         // 1500 ms ago is inside the window, so this second press finishes the activity.
         activity.lastBackPressTime = System.currentTimeMillis() - 1500;
+        pressBackWithoutBanner(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedTwiceInARowQuits() {
+        MainActivity activity = start();
+        // Nothing moves the clock here: the first press arms the window and the next one, right
+        // after it, falls inside it.
+        pressBackWithoutBanner(activity);
+        assertFalse(activity.isFinishing());
+        pressBackWithoutBanner(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStaleFirstPressIsReplacedByTheNewOne() {
+        MainActivity activity = start();
+        activity.lastBackPressTime = System.currentTimeMillis() - 2500;
+        long before = System.currentTimeMillis();
+        pressBackWithoutBanner(activity);
+        assertFalse(activity.isFinishing());
+        // The re-arming press records its own time, so the window now starts from it and an
+        // immediate second press quits.
+        assertTrue(activity.lastBackPressTime >= before);
+        pressBackWithoutBanner(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheQuitDialogWithTheCachedBanner() {
+        MainActivity activity = start();
+        // The start leaves a quit banner ready, which is why back opens the dialog here.
+        assertTrue(AdManager.getInstance().hasBannerView(quitBannerUnitId()));
+        int toasts = ShadowToast.shownToastCount();
         pressBack(activity);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void backShowsTheQuitDialogWithTheCachedBanner() {
-        MainActivity activity = start();
-        // The start leaves a quit banner ready, which is why back opens the dialog here.
-        assertTrue(AdManager.getInstance().hasBannerView(AdManager.getInstance().getBannerAdUnitId("quit_app_banner_ad")));
-        pressBack(activity);
+        // The dialog replaces the quit tip; no toast is shown on this path.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, activity.quiteDialogContainer.getVisibility());
         // The cached banner view is placed into the dialog's container as its only child.
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.quite_banner_ad_container)).getChildCount());
@@ -156,4 +206,11 @@
         activity.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, activity.guideRootContainer.getVisibility());
     }
+
+    @Test
+    public void updateGuideStaysHiddenWhenTheFlagIsOff() throws Exception {
+        // The flag is present but switched off, which must read the same as leaving it out.
+        remoteConfig("{\"SHOULD_SHOW_UPDATE_DIALOG\": 0}");
+        assertEquals(View.GONE, start().guideRootContainer.getVisibility());
+    }
 }
